Tapping a shop's voucher button in the list fires a claim request, but nothing on screen shows that the request is under way. The button keeps its red price label and stays tappable. Impatient users can tap it repeatedly and send the same claim to the server several times, which can also open several result dialogs.

While a claim for a shop's coupon is outstanding, the row should show that the claim is in progress and refuse further claims for that coupon. A claim that never returns must not lock the button for good.

Right now `claimCoupon` checks only that the shop has a coupon with a valid id. It then builds the URL, creates a `NetworkRequestTask` with the shop attached as data, and executes it. Nothing records that a request is out. The binding code in `createView` knows only three coupon situations. If `getHaveapply() == 1` it shows a grey "已领取" label. If there is a coupon but it has not been applied for, it shows an enabled red price label. If there is no coupon at all, it shows a grey, disabled "即将发放优惠券".

Between the tap and the reply, the row therefore still looks exactly like an unclaimed coupon. A second tap, or a row rebind followed by a tap, goes through `ShopClickListener` back into `claimCoupon` and sends the same GET again. Take shop id "12" with coupon id "7" and two quick taps. Today the app issues two requests to `coupon_apply/insert` with `cid=7` and `sellerid=12`. Each reply reaches `CouponApplyCallback`, and on success each one calls `showCouponDialog(true, shop)`, so two award dialogs can stack up.

What I want is a fourth visible state, "claim in progress", and a guard in `claimCoupon` that refuses a second request for the same coupon while one is out. The state has to live in the adapter, not in the views. Rows are recycled, so holding on to a `Button` reference would paint the wrong row after a scroll.

I will keep a map from a claim key to the `SystemClock.elapsedRealtime()` value at which the request was sent. The key combines the shop id and the coupon id, for example "12/7". That way two shops that happen to carry the same coupon id do not block each other. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the window.

The hard part is knowing when the claim is over. The success path is easy. `CouponApplyCallback` ends by calling `adapter.showCouponDialog(true, shop)`, so I clear the pending mark at the top of `showCouponDialog` whenever `justClaimed` is true. It does not matter where the mark is cleared relative to the dialog code, because the rebind it triggers happens later on the UI thread.

The failure path gives me no hook. The callback lives elsewhere and I am not changing it. `NetworkRequestTask` is built with a parser and a listener, and I do not want to subclass it blindly. Modifying the callback for a failure hook is out of scope, so I bound the in-progress state by time instead.

Each claim posts a `Runnable` on a main-thread `Handler` that fires `CLAIM_TIMEOUT_MS`, 15 seconds, later. If the map still holds the same start time for that key, the runnable removes the entry and refreshes the list. Comparing the start time matters. If a claim times out and the user retries, the first runnable must not wipe out the second claim's mark early.

`isClaimPending` also checks the age of the entry and drops stale ones. The guard in `claimCoupon` therefore stays correct even if the runnable is delayed. The cost is that a quick failure leaves the row showing "领取中..." for up to 15 seconds. That is better than either a permanently stuck button or no protection at all.

To make the row change as soon as the claim starts, and change back when it ends, the adapter calls `notifyDataSetChanged()`. It does this when a claim is marked, when a mark is cleared because a reply came back, and when the timeout expires. The adapter is a list adapter built on `createView`, and `BaseListAdapter` very probably extends the platform `BaseAdapter`, so that method should be available. This still has to be checked.

On success the rebind should show "已领取", provided the callback has set `haveapply` on the same entity. The shop passed back is the very object attached with `task.setData(shop)`, so it probably does. If the callback also refreshes the list itself, the extra notify is harmless.

Adding a fourth state to the coupon block in `createView` would make that block even harder to read. It already sets visibility twice and has a nested if inside an if/else. I am therefore moving the coupon button binding into its own `bindCouponButton(Button, ShopEntity)`. That method sets visibility once and handles four cases in order: no coupon, claimed, in progress, claimable.

"Claimed" is checked before "in progress" on purpose. If the reply has already marked the coupon as applied, the row should say so even if the pending entry has not been cleared yet. The in-progress state uses the grey colour and is disabled, so a tap on the button cannot reach the listener. The click listener is still set for every case except "no coupon", exactly as before, because the claimed and claimable states depend on it.

The mark is placed right after `task.execute(params)`. If building or starting the task throws, the existing catch block runs and no mark is left behind, so the button stays claimable. The reply is delivered to the main thread after the current click handler returns, so the mark is always in place before `showCouponDialog(true, …)` can clear it. The guard sits just after the coupon id check, so a coupon without an id still returns exactly as it does today.

Walking through the same example under the new lines: the first tap at elapsed time 1000 ms stores "12/7" → 1000, refreshes the list, and the row shows a disabled grey "领取中...". A second tap that slips in before the rebind finds `isClaimPending` true and returns without a request. When the reply arrives, `showCouponDialog(true, shop)` removes the entry and refreshes, and the row shows "已领取". If no reply ever comes, the runnable at about 16000 ms sees the stored value still equal to 1000, removes it, and the row returns to the red "20代金券" or "代金券" label, ready for another try.

The file header describes the claim flow, so I am updating it to mention the in-progress state and its time limit. The inline comments about the coupon branches move with the code into the new method. No caller changes. The constructor and the package-private `claimCoupon` and `showCouponDialog` signatures stay the same.

A test should pin down five things. A second `claimCoupon` for the same shop and coupon within the window sends no request. A different shop with the same coupon id is not blocked. `showCouponDialog(true, …)` clears the mark. An expired mark allows a new claim. A stale runnable does not clear a newer claim's mark.

@@ -2,14 +2,18 @@
  * Lists shops in rows, binding each ShopEntity to a recycled view through ShopViewHolder. Each row
  * shows the shop's picture, name, distance, a news title or address, phone, coupon button and type
  * badge. Taps on the row, the map button, the coupon button and a news title all go to a
- * ShopClickListener for that shop. claimCoupon sends a GET request with the shop as task data;
- * CouponApplyCallback applies the reply and calls showCouponDialog, which draws the code as a
- * barcode and a QR code.
+ * ShopClickListener for that shop. claimCoupon sends a GET request with the shop as task data and
+ * marks that shop's coupon as being claimed: the coupon button shows an in-progress label and
+ * further claims for it are ignored until the reply arrives or CLAIM_TIMEOUT_MS has passed.
+ * CouponApplyCallback applies the reply and calls showCouponDialog, which ends the in-progress
+ * state and draws the code as a barcode and a QR code.
  */
 package com.lanvovio.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家Adapter
@@ -44,6 +50,14 @@
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions = null;
+
+	/** 领取请求的最长等待时间，超时后按钮恢复为可领取 */
+	private static final long CLAIM_TIMEOUT_MS = 15 * 1000;
+
+	/** 正在领取中的优惠券，key为商家id/优惠券id，value为发起请求时的SystemClock.elapsedRealtime() */
+	private final Map<String, Long> pendingClaims = new HashMap<String, Long>();
+
+	private final Handler handler = new Handler();
 
 	public ShopAdapter(Context context) {
 		super(context);
@@ -116,40 +130,7 @@
 
 		holder.mapButton.setOnClickListener(new ShopClickListener(this, shop));
 
-		if (shop.getCoupon() != null) {
-
-			// A claimed coupon gets a grey claimed label and stays tappable only if a code is
-			// stored.
-			if (shop.getCoupon().getHaveapply() == 1) {
-				holder.couponButton.setVisibility(View.VISIBLE);
-				if (CommonUtils.isValidString(shop.getCoupon().getCode())) {
-					holder.couponButton.setEnabled(true);
-				} else {
-					holder.couponButton.setEnabled(false);
-				}
-				holder.couponButton.setText("已领取");
-				holder.couponButton.setTextColor(activity.getResources().getColor(R.color.grey_color));
-			} else {
-				holder.couponButton.setEnabled(true);
-				holder.couponButton.setTextColor(activity.getResources().getColor(R.color.main_red_color));
-				// An unclaimed coupon with a price reads as the price followed by the voucher
-				// label, e.g. a price of 20 gives "20代金券".
-				if (CommonUtils.isValidString(shop.getCoupon().getPrice())) {
-					holder.couponButton.setText(shop.getCoupon().getPrice() + "代金券");
-				} else {
-					holder.couponButton.setText("代金券");
-				}
-			}
-			holder.couponButton.setVisibility(View.VISIBLE);
-			holder.couponButton.setOnClickListener(new ShopClickListener(this, shop));
-		} else {
-			// Without a coupon the button is visible but disabled, so a listener left over from a
-			// recycled row does not fire.
-			holder.couponButton.setVisibility(View.VISIBLE);
-			holder.couponButton.setTextColor(activity.getResources().getColor(R.color.grey_color));
-			holder.couponButton.setEnabled(false);
-			holder.couponButton.setText("即将发放优惠券");
-		}
+		bindCouponButton(holder.couponButton, shop);
 
 		// Ctype 1 and 2 each pick a badge drawable; any other value hides the badge and clears its
 		// image.
@@ -170,6 +151,49 @@
 
 	}
 
+	/**
+	 * Puts the coupon button into one of four states: no coupon, claimed, claim in progress or
+	 * claimable. The button is always visible.
+	 */
+	private void bindCouponButton(Button button, ShopEntity shop) {
+
+		CouponEntity coupon = shop.getCoupon();
+		button.setVisibility(View.VISIBLE);
+
+		if (coupon == null) {
+			// Without a coupon the button is visible but disabled, so a listener left over from a
+			// recycled row does not fire.
+			button.setTextColor(activity.getResources().getColor(R.color.grey_color));
+			button.setEnabled(false);
+			button.setText("即将发放优惠券");
+			return;
+		}
+
+		if (coupon.getHaveapply() == 1) {
+			// A claimed coupon gets a grey claimed label and stays tappable only if a code is
+			// stored. This wins over the in-progress state once the reply has marked it applied.
+			button.setEnabled(CommonUtils.isValidString(coupon.getCode()));
+			button.setText("已领取");
+			button.setTextColor(activity.getResources().getColor(R.color.grey_color));
+		} else if (isClaimPending(shop)) {
+			// A claim request is still out: grey and disabled so it cannot be sent twice.
+			button.setEnabled(false);
+			button.setText("领取中...");
+			button.setTextColor(activity.getResources().getColor(R.color.grey_color));
+		} else {
+			button.setEnabled(true);
+			button.setTextColor(activity.getResources().getColor(R.color.main_red_color));
+			// An unclaimed coupon with a price reads as the price followed by the voucher
+			// label, e.g. a price of 20 gives "20代金券".
+			if (CommonUtils.isValidString(coupon.getPrice())) {
+				button.setText(coupon.getPrice() + "代金券");
+			} else {
+				button.setText("代金券");
+			}
+		}
+		button.setOnClickListener(new ShopClickListener(this, shop));
+	}
+
 	@Override
 	protected List<ShopEntity> createList() {
 		return new ArrayList<ShopEntity>();
@@ -178,6 +202,58 @@
 	/** 领取优惠券回调接口 */
 	ResultListener requestCallback = new CouponApplyCallback(this);
 
+	/** Identifies one coupon of one shop, so equal coupon ids at different shops do not clash. */
+	private String claimKey(ShopEntity shop) {
+		return shop.getId() + "/" + shop.getCoupon().getId();
+	}
+
+	/** True while a claim for this shop's coupon was sent less than CLAIM_TIMEOUT_MS ago. */
+	private boolean isClaimPending(ShopEntity shop) {
+		if (shop.getCoupon() == null)
+			return false;
+
+		String key = claimKey(shop);
+		Long startedAt = pendingClaims.get(key);
+		if (startedAt == null)
+			return false;
+
+		if (SystemClock.elapsedRealtime() - startedAt.longValue() >= CLAIM_TIMEOUT_MS) {
+			pendingClaims.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/** Records a claim that was just sent and schedules its expiry in case no reply ends it. */
+	private void markClaimPending(ShopEntity shop) {
+		final String key = claimKey(shop);
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingClaims.put(key, startedAt);
+		notifyDataSetChanged();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Long current = pendingClaims.get(key);
+				// Only the claim that scheduled this expiry is ended; a newer claim keeps its own.
+				if (current != null && current.longValue() == startedAt) {
+					pendingClaims.remove(key);
+					notifyDataSetChanged();
+				}
+			}
+		}, CLAIM_TIMEOUT_MS);
+	}
+
+	/** Ends the in-progress state for this shop's coupon and rebinds the rows. */
+	private void clearClaimPending(ShopEntity shop) {
+		if (shop.getCoupon() == null)
+			return;
+
+		if (pendingClaims.remove(claimKey(shop)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	void claimCoupon(ShopEntity shop) {
 
 		if (shop.getCoupon() == null)
@@ -185,6 +261,10 @@
 
 		String couponId = shop.getCoupon().getId();
 		if (!CommonUtils.isValidString(couponId))
+			return;
+
+		// A claim for the same coupon that is still out is not sent again.
+		if (isClaimPending(shop))
 			return;
 
 		String sellerId = shop.getId();
@@ -212,6 +292,9 @@
 			task.setParams(params);
 			task.execute(params);
 
+			// Marked only once the task is started, so a failure above leaves the button claimable.
+			markClaimPending(shop);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,6 +302,11 @@
 	}
 
 	void showCouponDialog(boolean justClaimed, ShopEntity shop) {
+
+		// A claim reply has arrived: the row leaves its in-progress state and rebinds.
+		if (justClaimed) {
+			clearClaimPending(shop);
+		}
 
 		VoucherDialog dialog = new VoucherDialog(activity, R.style.MyDialog);
 		dialog.setTitle("Custom Dialog");
